Storing a synchronization's answer needs to become one dependable step. Today the rows are turned into entities while the write transaction is open, progress moves only once per table, a cancelled run keeps writing to the end, and the timestamps are saved separately from the rows they belong to. On a large first download the app seems stuck and the database stays busy longer than necessary. Decode everything beforehand, while the state is still PrepareData. Report progress within large tables, stop soon after cancellation, and keep rows and timestamps together or not at all. Requests and final outcomes stay as they are.

The storing half of startBGSynchro has two stages. First store receives the answers, opens a transaction, and for each known table decodes the JsonArray and upserts the whole list. When that transaction is committed, startBGSynchro opens a second one and saves the timestamps of the common, visitors and user parts. Each stage works by itself, but together they have four weaknesses with the same root: the work inside the transaction is not divided into the right pieces.

The first weakness is where decoding happens. The extension function store on SynchroTable calls gson.fromJson and then upsert, and it runs inside db.runInTransaction. Parsing needs no database, yet the transaction stays open for all of it. An unreadable row in the last table is also discovered only after every earlier table has been written, and all of that then has to be rolled back.

The second weakness is the progress. It advances by rows.size() after a complete table. Take 3 tag rows followed by 450 visitor rows. The total is 453, and the present lines give 0/453, 3/453 and then 453/453. For nearly the whole duration an observer sees 3/453, which looks like a hang even though the total is known and the work is steady.

The third weakness is cancellation. Neither store function suspends or checks the job, so a coroutine cancelled during the first table still writes all the others and then saves the timestamps. SynchroWorker calls startBGSynchro from a background worker, where being stopped is a normal event, and DownloadViewModel also creates a Synchronization, probably in a scope that ends with its screen. Both benefit from a run that gives up quickly.

The fourth weakness is the gap between the two transactions. If the second one fails, the rows are already committed while the run reports TryToRepeat, although the comment in that catch branch says that nothing was kept. Repeating the download is harmless because the rows are upserted, but the class comment promises rows and timestamps in one transaction, and the code does not do that. I prefer to make the promise true rather than weaken the comment.

My solution separates decoding from writing. A decode function takes the fetched parts, filters the tables through synchroTables as today, and produces one DecodedTable per table, holding the entities next to the SynchroTable that knows their DAO. Only after that does store open the transaction. For an unreadable row in the visitors of the earlier example, the present lines write the 3 tags and roll them back. The new lines throw before any transaction is opened. Both runs end in TryToRepeat, because the exception reaches the same catch branch.

DecodedTable keeps its type parameter, so the list and the DAO it is passed to stay matched, while the functions around it handle a List<DecodedTable<*>>. Looking the table up by name again at write time would need an unchecked cast, since the element type is lost by then. I keep decoding a table as one list, with the same parameterized list type, and split the entities afterwards. That way the way Gson is used does not change at all.

For writing, each list is cut into chunks of StoreBatchSize, which is 200, and after each chunk a callback receives the number of rows written. With the example above, progress now reads 0/453, 3/453, 203/453, 403/453 and 453/453. The value 200 is a judgement: small enough that a step is short, and large enough that the overhead per call does not matter. All chunks share the one transaction, so batching changes neither the atomicity nor the order of the rows.

The same callback is the natural place to check for cancellation. It calls ensureActive on the coroutine context handed in from startBGSynchro, before it advances the counter. Because the check follows every batch, including the last one, a cancellation noticed there throws before any timestamp is saved. The CancellationException leaves runInTransaction, which rolls everything back, and it is then rethrown by the existing catch branch. Decoding checks the context once per table for the same reason. I considered committing each batch by itself so that a stopped run keeps some of its work, but then a failure would leave half an answer in the database, and the present code deliberately avoids that.

To save the timestamps inside store, it has to know which setter belongs to which answer. I pair them in a FetchedPart, which holds the response and the function that saves its timestamp, and build it in a small local function, fetch. This also replaces three nearly identical api.changes calls that differ only in the part name and the stored timestamp. The calls remain sequential and in the order common, visitors, user, with the same arguments, so the server sees the same requests. The user part is still requested only when both userId and token are present, and listOfNotNull drops it otherwise.

Saving the timestamps last inside the transaction matters as well. If any batch fails, no timestamp setter has been called, so the next run asks from the old timestamps. If a setter fails, the rows go too. This relies on the setters writing through the same database, which is very likely, since they are already called inside db.runInTransaction, but it is worth confirming in AppDatabase.

Some edge cases remain. An answer without known tables gives a total of 0, publishes Progress(0, 0) as before and still saves its timestamps. An empty table no longer reaches its DAO, because chunked yields no batches for it, and an upsert of an empty list should have had no effect anyway. A table sent in two parts is still written twice in part order. The state stays at PrepareData while decoding runs, which describes that phase better than a progress of zero. The price is memory: the entities of all tables now exist at once, next to the JSON trees, which the answers already hold in full today.

Nothing changes in the public surface. The constructor, startBGSynchro and getProgressState keep their signatures, and the returned Boolean and the final states mean what they meant. SynchroWorker reads the state with first() after the run, so the additional progress steps never reach it. The existing tests, where a run ends in TryToRepeat and a retry ends in Finish, should therefore hold unchanged.

New tests should pin down the four points. An answer whose last table cannot be decoded must leave earlier tables empty and never publish a Progress value. A table of more than 200 rows must arrive complete and in full count. A run cancelled once Progress shows stored rows must leave both tables and timestamps as they were, provided that enough batches remain for the cancellation to be noticed. A test that watches intermediate progress must not demand every step, because a StateFlow may skip values for a slow collector. It should check that the values never decrease and end at the total.

@@ -1,9 +1,9 @@
 /*
  * Fetches changed rows from the sync endpoint in up to three parts, each asked from its own stored
- * timestamp, then upserts them through the DAOs listed in synchroTables. The rows are stored in
- * one transaction, and the new timestamps are saved afterwards in a second one. Progress and the
- * outcome go to a state flow, which callers such as SynchroWorker read once startBGSynchro
- * returns.
+ * timestamp, decodes them all, then upserts them in batches through the DAOs listed in
+ * synchroTables. The rows and the new timestamps are stored in one transaction, which is rolled
+ * back when the run fails or is cancelled while storing. Progress and the outcome go to a state
+ * flow, which callers such as SynchroWorker read once startBGSynchro returns.
  */
 package com.teldelor.demo.synchronization
 
@@ -27,8 +27,10 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +43,7 @@
 /**
  * Downloads the stored event's data changed since the last synchronization: the common tables,
  * the visitors and, with a signed-in user, the user's own tables; stores them through the DAOs
- * with the server's timestamps in one transaction.
+ * with the server's timestamps in one transaction, so that a run keeps all of them or none.
  */
 class Synchronization(
     private val context: Context,
@@ -55,6 +57,12 @@
         private const val PartCommon = "common"
         private const val PartVisitors = "visitors"
         private const val PartUser = "user"
+
+        /**
+         * Rows handed to a DAO at a time. After each batch the progress moves on and a cancelled
+         * run stops.
+         */
+        private const val StoreBatchSize = 200
 
         /**
          * nullSafe lets a JSON null become a null date without reaching EpochSecondsAdapter.
@@ -86,6 +94,28 @@
         @SerializedName("tables") val tables: Map<String, JsonArray>? = null
     )
 
+    /** One part's answer, together with the way its timestamp is saved. */
+    private class FetchedPart(val response: SynchroResponse, private val saveTime: (Long) -> Unit) {
+        fun saveTimestamp() = saveTime(response.timestamp)
+    }
+
+    /** One table's rows as entities, ready to be written. */
+    private class DecodedTable<T : Any>(private val table: SynchroTable<T>, private val rows: List<T>) {
+        val size: Int get() = rows.size
+
+        /**
+         * Upserts the rows in batches and calls onBatch with the number of rows after each one. An
+         * exception from onBatch stops the writing.
+         */
+        fun store(db: AppDatabase, onBatch: (Int) -> Unit) {
+            val dao = table.dao(db)
+            rows.chunked(StoreBatchSize).forEach { batch ->
+                dao.upsert(batch)
+                onBatch(batch.size)
+            }
+        }
+    }
+
     private val api: SynchroApi = ApiRequest.buildRetrofit(apiUrl, AuthInterceptor(base64Credentials), null, null)
         .create(SynchroApi::class.java)
 
@@ -99,7 +129,8 @@
 
     /**
      * False when there is nothing to synchronize for (no event stored); otherwise the outcome is
-     * the last state: Finish, TryToRepeat, NoInternet or UnAuthorizedAccess.
+     * the last state: Finish, TryToRepeat, NoInternet or UnAuthorizedAccess. Cancelling the run
+     * while it stores rolls back what it has written so far.
      */
     suspend fun startBGSynchro(): Boolean = withContext(Dispatchers.IO) {
         progressState.value = SynchroState.PrepareData
@@ -108,22 +139,24 @@
         val userId = db.getUser()
         val token = db.token
         val language = Locale.getDefault().language
+        // The parts differ only in their name, the timestamp they are asked from and where the new
+        // one is saved.
+        suspend fun fetch(part: String, since: Long?, saveTime: (Long) -> Unit) =
+            FetchedPart(api.changes(part, since, eventId, db.place, userId, token, language), saveTime)
         try {
-            val common = api.changes(PartCommon, db.getCommonLastTimestamp(), eventId, db.place, userId, token, language)
-            val visitors = api.changes(PartVisitors, db.getVisitorLastTimestamp(), eventId, db.place, userId, token, language)
-            // The user part needs both an id and a token. Without them, only two parts are stored
-            // and no user time is saved.
-            val user = if (userId != null && token != null) {
-                api.changes(PartUser, db.userLastTimestamp, eventId, db.place, userId, token, language)
-            } else null
-            // Rows are stored before any timestamp is saved, so a failure while storing keeps the
-            // old timestamps and the next run asks for the same changes.
-            store(listOfNotNull(common, visitors, user))
-            db.runInTransaction {
-                db.putCommonTime(common.timestamp)
-                db.putVisitorTime(visitors.timestamp)
-                user?.let { db.putUserTime(it.timestamp) }
-            }
+            val parts = listOfNotNull(
+                fetch(PartCommon, db.getCommonLastTimestamp()) { db.putCommonTime(it) },
+                fetch(PartVisitors, db.getVisitorLastTimestamp()) { db.putVisitorTime(it) },
+                // The user part needs both an id and a token. Without them, only two parts are
+                // stored and no user time is saved.
+                if (userId != null && token != null) {
+                    fetch(PartUser, db.userLastTimestamp) { db.putUserTime(it) }
+                } else null
+            )
+            // Everything is decoded before the transaction opens, so the database is held only
+            // for the writing itself.
+            val tables = decode(parts, coroutineContext)
+            store(parts, tables, coroutineContext)
             progressState.value = SynchroState.Finish
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine stops it instead of being reported as a
@@ -138,7 +171,8 @@
             Log.e(TAG, "synchronization failed: $e")
             progressState.value = SynchroState.NoInternet
         } catch (e: Exception) {
-            // an answer that could not be read or stored: nothing of it was kept
+            // an answer that could not be read or stored: neither its rows nor its timestamps
+            // were kept
             Log.e(TAG, "synchronization not stored: $e")
             progressState.value = SynchroState.TryToRepeat
         }
@@ -149,30 +183,45 @@
         true
     }
 
-    private fun store(parts: List<SynchroResponse>) {
+    /**
+     * Turns the rows of all known tables into entities. Nothing is written here, so an answer that
+     * cannot be read fails before the database is touched.
+     */
+    private fun decode(parts: List<FetchedPart>, coroutine: CoroutineContext): List<DecodedTable<*>> =
         // Tables not in synchroTables are skipped. A table sent in two parts is stored twice, in
         // part order.
-        val tables = parts.flatMap { it.tables.orEmpty().entries }.filter { synchroTables.containsKey(it.key) }
-        // Example: 3 tag rows followed by 5 stand rows give a total of 8, and progress reads 0/8,
-        // 3/8, then 8/8.
-        val total = tables.sumOf { it.value.size() }
+        parts.flatMap { it.response.tables.orEmpty().entries }
+            .filter { synchroTables.containsKey(it.key) }
+            .map { (name, rows) ->
+                coroutine.ensureActive()
+                synchroTables.getValue(name).decode(rows)
+            }
+
+    private fun <T : Any> SynchroTable<T>.decode(rows: JsonArray): DecodedTable<T> {
+        // The list type is built at run time from the table's entity class, because T is erased.
+        val list: List<T> = gson.fromJson(rows, TypeToken.getParameterized(List::class.java, type).type)
+        return DecodedTable(this, list)
+    }
+
+    /** Writes the decoded rows batch by batch and, after the last one, the parts' timestamps. */
+    private fun store(parts: List<FetchedPart>, tables: List<DecodedTable<*>>, coroutine: CoroutineContext) {
+        // Example: 3 tag rows followed by 450 visitor rows give a total of 453, and progress reads
+        // 0/453, 3/453, 203/453, 403/453, then 453/453.
+        val total = tables.sumOf { it.size }
         var stored = 0
         progressState.value = SynchroState.Progress(0, total)
-        // All tables share a single transaction, so a row that fails to decode rolls back the
-        // tables stored before it.
+        // All batches and timestamps share a single transaction, so a failed write or a cancelled
+        // run rolls back everything stored before it, and the next run asks for the same changes.
         db.runInTransaction {
-            tables.forEach { (name, rows) ->
-                synchroTables.getValue(name).store(db, rows)
-                stored += rows.size()
-                progressState.value = SynchroState.Progress(stored, total)
+            tables.forEach { table ->
+                table.store(db) { count ->
+                    coroutine.ensureActive()
+                    stored += count
+                    progressState.value = SynchroState.Progress(stored, total)
+                }
             }
-        }
-    }
-
-    private fun <T : Any> SynchroTable<T>.store(db: AppDatabase, rows: JsonArray) {
-        // The list type is built at run time from the table's entity class, because T is erased.
-        val list: List<T> = gson.fromJson(rows, TypeToken.getParameterized(List::class.java, type).type)
-        dao(db).upsert(list)
+            parts.forEach { it.saveTimestamp() }
+        }
     }
 
     /** Dates travel as epoch seconds, as the database keeps them. */
